When the first interstitial that passes the validity check for a page has a target that cannot be converted, the user gets no interstitial at all, even if a later entry in the same list is valid and usable. One badly configured entry can therefore hide every entry behind it.

An entry with an invalid target should only rule itself out, and the next valid entry in list order should be offered instead. The request time should be recorded whenever an interstitial is actually returned, including one reached this way. If no entry is usable, the result stays a successful null and the request time stays untouched.

The selection in `handleInterstitial` currently has two stages that do not cooperate. `interstitials.firstOrNull` picks the first entry that `sharedLogic.isValidLogic` accepts, and the `?.let` after it tries `toInterstitial()` on that single entry. If the conversion throws `InterstitialTargetError`, the catch turns the whole selection into null. By then the rest of the list is out of reach, because `firstOrNull` has already settled on its one answer. The comment there says that an interstitial with an invalid target is treated as no interstitial, which is sensible for that entry but wrong for the list.

Suppose that the page id is "home" and the list holds A and B, both accepted by `isValidLogic`, where A has an invalid target and B a good one. The present code picks A, catches the error and emits `Either.success(null)`, and `setLastInterstitialRequestTime()` is not called. With the new selection, A fails to convert, the loop goes on to B, B converts, and the result is a success holding the converted B with the time recorded. If the list holds only A, both versions give a success holding null and leave the time alone.

What I want is a single pass in which an entry wins only if it passes the check and also converts. A plain `for` loop expresses this directly: skip an entry that is not valid, try to convert a valid one, and break once a conversion yields something. I considered filtering the list by validity first and then converting, but `filter` would run `isValidLogic` on every entry, whereas the current code stops at the first match. The loop keeps that early stop, so entries after the chosen one are never checked or converted. It also keeps list order as the priority, which is what `firstOrNull` gives today.

The try/catch moves into a small private helper, `convertOrNull`, so that the loop body reads as check, convert, stop. I make it inline and pass the conversion as a lambda, so it needs no knowledge of the type the repository delivers. It still catches only `InterstitialTargetError`. Any other exception from `toInterstitial()` propagates as it does now, because I do not want this tolerance for bad targets to hide an unrelated failure.

The request time needs some care. The check still reads `lastInterstitialRequestTime` for each entry, and the write still happens after the selection, so an update made by this call cannot influence its own later candidates. The `if (interstitial != null)` condition can stay as it is, and so can its comment, since a failed conversion still never resets the time. What does change is that the time is now recorded in cases like A followed by B, where it was not before. That is right, because an interstitial is really returned there, and that stored time probably limits how often interstitials appear.

The outer behaviour is unaffected. A repository flow that completes without emitting still gives null through `firstOrNull()?.let`, and the handling of an error value remains the business of `Either.carryOn`. The return type does not change, so a caller sees no new shape, only a non-null interstitial in some cases where it used to get null. The comment at the top of the file describes the selection as validity alone, so it has to mention the target as well. The KDoc on `handleInterstitial` should also say when a successful result holds null, because that is easily confused with the null returned for an empty flow.

Tests should pin down the A and B case, checking both the returned interstitial and one call to `setLastInterstitialRequestTime()`. A second test should use only entries with invalid targets and expect a success holding null with no time update. A third should put a usable entry first and verify that `isValidLogic` is not called for the entry after it. It is also worth covering an invalid entry between two valid ones where the first of those fails to convert, so that both reasons for skipping are exercised in one pass.

@@ -1,6 +1,7 @@
 /*
- * Selects the first interstitial that passes the shared validity check for a page and records the
- * request time when one is found. invoke wraps a single-emission flow in a FlowWrapper on a
+ * Selects the first interstitial that passes the shared validity check for a page and has a valid
+ * target, and records the request time when one is found. An interstitial whose target fails
+ * conversion is skipped and the next one is tried. invoke wraps a single-emission flow in a FlowWrapper on a
  * Main-dispatcher scope with a SupervisorJob, so handleInterstitial runs only when that flow is
  * collected. The cached last request time feeds the check and is written after a hit.
  */
@@ -33,27 +34,27 @@
 
     /**
      * Returns null when the repository flow completes without emitting; only its first emission is
-     * used.
+     * used. A successful result holds null when no interstitial in that emission both passes the
+     * validity check and has a valid target.
      */
     private suspend fun handleInterstitial(pageId: String): Either<Interstitial?, ErrorNetwork>? =
         iInterstitialRepository.getInterstitials().firstOrNull()
             ?.let { either ->
                 Either.carryOn(either) { interstitials ->
-                    val interstitial = interstitials.firstOrNull {
+                    var interstitial: Interstitial? = null
+                    for (candidate in interstitials) {
                         // The stored last request time is read here, before any update made later
                         // in this call.
-                        sharedLogic.isValidLogic(
-                            it,
+                        val isValid = sharedLogic.isValidLogic(
+                            candidate,
                             pageId,
                             localSettingsProvider.lastInterstitialRequestTime
                         )
-                    }?.let {
-                        // An interstitial with an invalid target is treated as no interstitial
-                        try {
-                            it.toInterstitial()
-                        } catch (e: InterstitialTargetError) {
-                            null
-                        }
+                        if (!isValid) continue
+
+                        // A candidate with an invalid target gives way to the next one
+                        interstitial = convertOrNull { candidate.toInterstitial() }
+                        if (interstitial != null) break
                     }
                     // Only a successfully converted interstitial updates the time, so a candidate
                     // whose target fails conversion does not reset it.
@@ -63,4 +64,15 @@
                     Either.success(interstitial)
                 }
             }
+
+    /**
+     * Returns null when the conversion fails because of an invalid target; any other exception is
+     * passed on to the caller.
+     */
+    private inline fun convertOrNull(convert: () -> Interstitial?): Interstitial? =
+        try {
+            convert()
+        } catch (e: InterstitialTargetError) {
+            null
+        }
 }
